The concurrent System-properties test starts a background updater but never checks that it is actually running before the table lookup begins, so the lookup can finish before any property changes and the test passes without exercising concurrency. It also never waits for the thread to stop or cleans up the property it toggles. The test should prove real overlap and leave System properties as it found them.

Today testInitWhileChangingSystemProps creates a SysPropsUpdater, calls start() and goes straight into initClassMap and getMappedTable. Nothing makes sure the new thread has been scheduled yet. On a busy machine the lookup can run to completion before the updater's loop makes its first setProperty call, and the test still passes, having proved nothing about concurrent changes. In the finally block the thread is only interrupted. The test neither waits for it to exit nor checks that it did. Because the loop alternates between setting and removing "sysprops-key", the key is set after roughly half of its passes, so it can stay in System properties and leak into every later test in the JVM.

I want the updater to signal once it has really changed the properties, and the test to wait for that signal before the lookup starts. A CountDownLatch with a count of one fits this best: run() counts it down after each pass of the loop, and only the first countdown has any effect. A new method, awaitFirstChange, waits on it with a timeout. Polling a volatile flag with sleeps would also work, but it is clumsier and slower. A plain Thread.sleep before the lookup would give no guarantee at all. The test asserts that the wait succeeds within 5 seconds, so an updater that never starts shows up as a clear failure and does not turn into a silent pass.

For cleanup, the finally block still interrupts first. It then calls join(5000) and removes the key. The key becomes a constant, KEY, on SysPropsUpdater, so the test and the thread cannot disagree about its name. The removal must happen after the join. Otherwise the still-running loop could set the key again straight after it is removed. If join times out, the thread may still be alive. So after the try/finally the test asserts that updater.isAlive() is false. That check sits outside finally on purpose, so it cannot hide an assertion failure from the lookup itself.

The method now also throws InterruptedException, because both awaitFirstChange and join can throw it. JUnit accepts that. No other test uses the updater. The loop's logic stays exactly as it is, apart from reading the key from the constant and counting down the latch.

For example, if initClassMap ran before the updater was scheduled, the current test would pass with zero property changes during the lookup. With the latch, the lookup cannot begin until at least one setProperty("sysprops-key", "a value") has happened. Likewise, if the loop is interrupted just after a set pass, the key stays "a value" today. After this change the join and the remove leave it absent.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -45,13 +47,17 @@
      * Check that we can read the table name from the DM even while System Properties are changing.
      */
     @Test
-    public void testInitWhileChangingSystemProps() throws GaiaDataAccessException {
+    public void testInitWhileChangingSystemProps() throws GaiaDataAccessException, InterruptedException {
         // Keep changing system properties in the background.
         SysPropsUpdater updater = new SysPropsUpdater();
         // The updater changes System properties in a tight loop while initClassMap runs. The
         // mapping lookup must tolerate those concurrent changes.
         updater.start();
         try {
+            // Wait for the first change, so the lookup really overlaps with the updater instead of
+            // finishing before the thread has been scheduled.
+            Assert.assertTrue("System properties updater did not start",
+                    updater.awaitFirstChange(5, TimeUnit.SECONDS));
             this.dataModel.initClassMap();
             String tbl = this.dataModel.getMappedTable(FileEntry.class);
             Assert.assertEquals("file_test", tbl);
@@ -60,7 +66,12 @@
             // thread only exits when it sees the interrupt, so without this it would keep spinning
             // through later tests.
             updater.interrupt();
-        }
+            // Wait for the thread to stop, then drop the key it may have left set, so later tests
+            // see System properties as they were before this one.
+            updater.join(5000);
+            System.getProperties().remove(SysPropsUpdater.KEY);
+        }
+        Assert.assertFalse("System properties updater did not stop after interrupt", updater.isAlive());
     }
 
     @Test
@@ -170,6 +181,18 @@
     }
 
     private static class SysPropsUpdater extends Thread {
+        /** Key of the System property that the updater sets and removes. */
+        static final String KEY = "sysprops-key";
+
+        private final CountDownLatch firstChange = new CountDownLatch(1);
+
+        /**
+         * Wait until the updater has changed the System properties at least once.
+         */
+        boolean awaitFirstChange(long timeout, TimeUnit unit) throws InterruptedException {
+            return firstChange.await(timeout, unit);
+        }
+
         @Override
         public void run() {
             setName("sys props updater");
@@ -177,7 +200,7 @@
             // running the test.
             Properties props = System.getProperties();
             boolean remove = false;
-            String key = "sysprops-key";
+            String key = KEY;
             String value = "a value";
             // The key is present and absent on alternate passes. The loop ends only when the
             // thread is interrupted.
@@ -188,6 +211,7 @@
                     props.setProperty(key, value);
                 }
                 remove = !remove;
+                firstChange.countDown();
             }
         }
     }
